Once a trip-day card has been switched to read-only mode, it cannot be made editable again. Calling setCustomizeMode(true) only flips the flag. The card foreground, the timer's centred gravity and missing drawable, the delete buttons and the dotted lines all stay as read-only mode left them. The drop-down arrow also keeps its state until the next initData. A time picked after the mode was switched off still reaches the adapter.

Switching the mode in either direction at any time should leave the card looking and behaving as if it had been built in that mode. A card whose delete buttons were hidden on purpose should keep them hidden.

Today setCustomizeMode does real work only when the new mode is false. In that case it clears the card foreground, centres the timer text, strips the timer's compound drawables, and sets the two delete buttons and the two dotted lines to GONE. When the new mode is true it only stores the flag. Its own javadoc admits that setting true again restores none of those views, so the flag then affects only the handlers and later initData calls. The result is a card whose handlers accept edits while its visuals still say read-only. That half-applied state is what I want to remove.

The cause is simple: nothing records what the controls looked like before read-only mode changed them. The foreground, gravity and drawables come from the layout that init inflates. Once setCustomizeMode(false) overwrites them, the values are gone. The view cannot put them back unless it duplicates the layout values in code. Duplicating them would drift the first time someone edits the layout, so I do not want that.

My approach is to take a snapshot of the mode-dependent state in init, right after ButterKnife.inject and before the first setCustomizeMode call. At that moment every bound view still holds exactly what the layout declared. The snapshot covers the card foreground, the timer gravity and its four compound drawables, and the visibility of btnTopRight, btnFreeTimeTopRight, mStayForDotLineView and mFreeTimeDotLineView. setCustomizeMode then gets an else branch that writes those values back. Turning the mode on now undoes exactly what turning it off did, and nothing more.

For the drawables I read and write the relative form, getCompoundDrawablesRelative and setCompoundDrawablesRelativeWithIntrinsicBounds. The layout may attach the timer icon as a start drawable, and this early in the view's life the left/right slots may not have been resolved yet. The relative pair should hand back whatever was declared. Restoring with intrinsic bounds matches how the drawables are sized when inflated from XML. The existing read-only branch keeps its int-based call with four zeros, because that call clears all four slots in either form.

The delete buttons need one more piece of state. setHideEdit hides only those two buttons, and the trip-day item adapter calls it to keep cards non-editable. If a later setCustomizeMode(true) restored the buttons from the snapshot, it would quietly undo that decision. So setHideEdit now also sets a flag. While the flag is set, the restore branch keeps both buttons GONE whatever their layout visibility was. The flag is never cleared. That matches setHideEdit, which has no counterpart that shows the buttons again. The dotted lines, foreground and timer are not touched by setHideEdit, so they restore normally.

The drop-down arrow is the other mode-dependent control. Today only initData sets icDropDown, from isCustomizeMode. A mode change between two initData calls therefore leaves the arrow wrong until the card is rebound. I apply the same expression at the end of setCustomizeMode, but only once mTripDayItemModel is non-null, meaning after initData has run at least once. This keeps a freshly constructed card's arrow at its layout state exactly as it is today. A bound card, on the other hand, follows the mode immediately. initData keeps its own line, so rebinding still sets the arrow.

The time picker has a related gap. onAdjustTimeClicked refuses to open in read-only mode. But if the picker was opened in customize mode and the mode is switched off while the dialog is up, onCallback still computes the difference and calls mCallback.onAdjustTime. That is an edit arriving on a read-only card. I add the same early return the stay-for and time handlers already use, so a late pick is dropped. I do not try to dismiss the open dialog: the file never calls anything on mTimePicker besides show, and dropping the result is enough to keep the adapter consistent.

Take a card built in customize mode, switched to false, then back to true. Today the sequence leaves the timer centred horizontally with no drawables and no card foreground. The delete buttons and dotted lines stay GONE, although the handlers accept taps again. With the change, the same sequence leaves the foreground, gravity, drawables and the four visibilities equal to what init captured. A card built through the two-argument constructor with customizeMode false is different: its first setCustomizeMode runs after the snapshot, so a later switch to true still restores the layout look rather than the read-only one.

For the picker, suppose the card shows 09:00, the user opens the picker, the mode is switched off, and then 10:30 is chosen. Today onCallback computes 5,400,000 milliseconds and forwards onAdjustTime with that diff. With the change, onCallback returns before computing anything, and the adapter receives no call. If the mode is still on, the same pick still forwards 5,400,000 exactly as before.

Existing callers see no change. The trip-day item adapter calls setCustomizeMode(false), setHideEdit and hideMinRate; those take the same path and end in the same visible state. The only extras are the hide-edit flag and an icDropDown update that happens only for an already bound card. The customize adapter never touches the mode, so its cards keep the default true. At construction, the restore branch writes back values it captured moments earlier, which is a no-op.

During init the order matters. The snapshot has to come after ButterKnife.inject, because the fields are null until then, and before setCustomizeMode. Otherwise the read-only constructor would capture the already stripped look and later restore read-only visuals into an editable card. I put the capture in a small private method called from init and leave the constructors alone. Both constructors already funnel through init, so each gets its own snapshot.

Comments need updating. The setCustomizeMode javadoc claims true restores nothing, which becomes false. The setHideEdit javadoc has to mention that its hiding survives a later mode switch. The file header should say the mode can be switched either way and that a late pick is dropped. The comment on mCustomizeMode about the constructors stays true.

Tests should pin down several cases. A false-then-true round trip must restore the foreground, gravity, drawables and the four visibilities to their post-inflate values. After setHideEdit, a true switch must keep both delete buttons GONE but bring back the dotted lines. After initData, icDropDown must follow each mode change, while before initData it must not be touched. Finally, onCallback after a switch to false must not reach the callback, and with the mode on the diff must still equal the picked time minus the time at opening.

The new state is seven snapshot fields and one flag, all private. No public signature changes, and every call the adapters make keeps compiling with the same result.

@@ -5,12 +5,15 @@
  * applies the mode. initData must then run with the column and model, and setPosition and
  * setCallback must run before taps, because the handlers pass mColumn and mPosition to that
  * callback. Outside customize mode, the edit controls are hidden and the time and stay-for
- * handlers return early. A time change goes through a TimePickerFragment, which hands the chosen
- * Calendar back to onCallback.
+ * handlers return early. The mode can be switched either way at any time; switching it back on
+ * restores the controls as the layout defined them. A time change goes through a
+ * TimePickerFragment, which hands the chosen Calendar back to onCallback; a time picked after
+ * customize mode was switched off is dropped.
  */
 package com.taltevan.app.customviews;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -101,6 +104,23 @@
      * constructor can start in read-only mode.
      */
     private boolean mCustomizeMode = true;// customize mode is default
+    /**
+     * Look of the mode-dependent controls as inflated from the layout. They are captured in init
+     * before the mode is first applied, so that setCustomizeMode(true) can put them back after a
+     * switch to read-only mode.
+     */
+    private Drawable mDefaultForeground;
+    private int mDefaultTimerGravity;
+    private Drawable[] mDefaultTimerDrawables;
+    private int mDefaultTopRightVisibility;
+    private int mDefaultFreeTimeTopRightVisibility;
+    private int mDefaultStayForDotLineVisibility;
+    private int mDefaultFreeTimeDotLineVisibility;
+    /**
+     * Set by setHideEdit; keeps both delete buttons hidden even when customize mode is switched on
+     * again.
+     */
+    private boolean mEditHidden;
 
     public CustomizeItemView(Context context, boolean customizeMode) {
         super(context);
@@ -125,6 +145,9 @@
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.customize_item_view_layout, this);
         ButterKnife.inject(this, this);
+        // The layout look must be captured before the mode is applied, otherwise a card built in
+        // read-only mode would later "restore" the stripped controls.
+        captureDefaultState();
         // Applying the mode after binding is what hides the edit controls of a card built with
         // customizeMode false.
         setCustomizeMode(mCustomizeMode);
@@ -135,9 +158,24 @@
     }
 
     /**
-     * Only the false case changes views; setting true again does not restore the foreground,
-     * gravity, drawables or hidden views, so it affects only the handlers and later initData
-     * calls.
+     * Records the foreground, timer gravity and drawables, and the visibility of the delete
+     * buttons and dotted lines exactly as the layout inflated them.
+     */
+    private void captureDefaultState() {
+        mDefaultForeground = mRootView.getForeground();
+        mDefaultTimerGravity = mTimer.getGravity();
+        mDefaultTimerDrawables = mTimer.getCompoundDrawablesRelative();
+        mDefaultTopRightVisibility = btnTopRight.getVisibility();
+        mDefaultFreeTimeTopRightVisibility = btnFreeTimeTopRight.getVisibility();
+        mDefaultStayForDotLineVisibility = mStayForDotLineView.getVisibility();
+        mDefaultFreeTimeDotLineVisibility = mFreeTimeDotLineView.getVisibility();
+    }
+
+    /**
+     * Switching to false strips the foreground, centres the timer without drawables and hides the
+     * delete buttons and dotted lines; switching to true puts all of them back as the layout
+     * defined them, except delete buttons hidden by setHideEdit. Once initData has run, the
+     * drop-down arrow follows the mode as well.
      */
     public void setCustomizeMode(boolean customizeMode) {
         this.mCustomizeMode = customizeMode;
@@ -149,14 +187,29 @@
             btnTopRight.setVisibility(GONE);
             mStayForDotLineView.setVisibility(GONE);
             mFreeTimeDotLineView.setVisibility(GONE);
+        } else {
+            mRootView.setForeground(mDefaultForeground);
+            mTimer.setGravity(mDefaultTimerGravity);
+            mTimer.setCompoundDrawablesRelativeWithIntrinsicBounds(mDefaultTimerDrawables[0],
+                    mDefaultTimerDrawables[1], mDefaultTimerDrawables[2], mDefaultTimerDrawables[3]);
+            btnFreeTimeTopRight.setVisibility(mEditHidden ? GONE : mDefaultFreeTimeTopRightVisibility);
+            btnTopRight.setVisibility(mEditHidden ? GONE : mDefaultTopRightVisibility);
+            mStayForDotLineView.setVisibility(mDefaultStayForDotLineVisibility);
+            mFreeTimeDotLineView.setVisibility(mDefaultFreeTimeDotLineVisibility);
+        }
+        // Before the first initData the arrow keeps its layout state, as it always has.
+        if (mTripDayItemModel != null) {
+            icDropDown.setVisibility(isCustomizeMode() ? VISIBLE : GONE);
         }
     }
 
     /**
      * Hides just the two delete buttons, leaving the dotted lines, timer drawable and card
-     * foreground that setCustomizeMode(false) also removes.
+     * foreground that setCustomizeMode(false) also removes. The buttons stay hidden even if
+     * customize mode is switched on again later.
      */
     public void setHideEdit(){
+        mEditHidden = true;
         btnTopRight.setVisibility(GONE);
         btnFreeTimeTopRight.setVisibility(GONE);
     }
@@ -373,6 +426,11 @@
 
     @Override
     public void onCallback(Calendar calendar) {
+        // The picker only opens in customize mode, but the mode may have been switched off while
+        // it was showing; a time picked after that is dropped like any other read-only edit.
+        if (!isCustomizeMode()) {
+            return;
+        }
         // The difference in milliseconds between the picked time and the time at opening; for
         // example, moving 09:00 to 10:30 gives 5,400,000, and an earlier pick gives a negative
         // value.
